The job tracking test confirms one return per screen and always goes through with it. It never confirms a second return after the list has shrunk, and never covers a worker who opens the question and leaves it. The refused case also does not check that the already closed job keeps its record.

Please cover these cases, on the screen and in the job table. Have every case start only once the count text and the rows agree. A return booked on the wrong job, or without consent, would misstate where a pallet is.

The screen under test lists jobs and lets the worker confirm a return through a dialog. Today the successful case confirms row 0, waits for the count text to say two and for two rows, and then reads the record of ZDCK0001. That proves a single return works from a freshly loaded list. It says nothing about the next tap, which is where a screen holding on to old row positions would go wrong.

The risk sits in how the rows move. Before any return, ZDCK0002 is row 2; once ZDCK0001 closes, it is row 1. If the button kept the position or message from the first load, a tap on row 1 could act on the wrong job. Under the present lines nothing taps a row after the list has shrunk, so such a fault passes. A test that confirms row 0, waits for two rows and then confirms row 1 exercises exactly that shift.

For that second confirmation I want the dialog text checked too. The helper already returns the message, and the existing case compares it with a literal for ZDCK0001. For ZDCK0002 I would rather read msg from automatic_job than write down a text I am only guessing at. It has to be read before confirming, because closing a job probably blanks that column, as the update in the refusal case does. I am assuming the dialog shows msg unchanged, which the first run should confirm.

The second gap is consent. confirmReturn taps btnSubmit and always presses the positive button, so a screen that sent the return on the first tap and used the dialog as decoration could still pass. Testing this needs the tap separated from the confirmation. I give the tap its own helper, which hands back the dialog, and let confirmReturn build on it. The subtitle is still read before the positive button is clicked, so the comment there remains true.

Checking that nothing happened is awkward when replies arrive asynchronously. Dismissing the dialog and asserting three rows at once could pass simply because a wrong request had not been answered yet. So after dismissing the question for row 0, the test confirms row 2 and waits for two rows. By then an unwanted return for ZDCK0001 has most likely reached the table as well. The expected screen is 出仓中 then 入仓中, with buttons true and false, and ZDCK0001 still 出仓中 in the table. I use dismiss() from the platform's Dialog, since relying on a cancel button would mean assuming an id.

The refusal case has a smaller hole. It closes ZDCK0002 directly in the table, confirms the stale row and waits for the refusal message, then checks that three rows remain and that ZDCK0001 is untouched. The job actually refused is never read back. A server that refused in words but still overwrote fcczy would go unnoticed. I take fcczy just after the update and compare it after the refusal, along with zt still being 已完成. Comparing before and after avoids deciding what the column should hold, and it works even if it is empty.

The waiting deserves one home. The first case waits for the count text and the row count together, because both come from replies on the main looper, while the refusal case waits for the rows alone. With two more cases needing the same condition at three, two and one jobs, copying that lambda would invite more drift. A helper that takes the expected number builds the text and checks both. For 3 it waits for 共有3条信息未处理 and three children, exactly the first case's condition; the refusal case becomes stricter and no check is loosened.

Reading a single column of a job also recurs, so a small helper takes the job number and the column name and returns the value as Object, which suits assertEquals whatever type the query map holds. I leave the existing query for zt and fcczy together as it is, since its comment about column order describes that particular comparison. The successful case gains one more table check: after ZDCK0001 closes, ZDCK0002 must still be 出仓中 there, not only in the rows.

A concrete run shows the difference. With the present lines, confirming row 0 leaves two rows and the successful case moves straight on to its final checks. With the new sequence, confirming row 1 next must give the msg stored for ZDCK0002, leave a count of one, a single 入仓中 row without a button, and both 出仓 jobs at 已完成. If the second tap used a stale position, the message would differ or the wait for one job would never be met.

The new cases assume that the remaining jobs keep their order after a reload, which the existing expectation of 入仓中 followed by 出仓中 supports for the first return. They also assume that the screen accepts a second tap soon after the first; if it suppresses quick repeats, that still has to be checked. Nothing outside the test needs to change, and the imports already cover everything used.

@@ -26,6 +26,27 @@
         return Robolectric.buildActivity(JobTrackingActivity.class, intent).setup().get();
     }
 
+    /** Waits until the count text and the rows both show the given number of unhandled jobs. */
+    private void waitForJobs(JobTrackingActivity activity, int expected) {
+        // The count text and the rows both come from replies handled on the main looper, so
+        // neither one alone tells that the screen is up to date.
+        TextView count = activity.findViewById(R.id.teMsg);
+        RecyclerView jobs = activity.findViewById(R.id.recycleview);
+        String text = "共有" + expected + "条信息未处理";
+        waitFor(() -> count.getText().toString().equals(text) && jobs.getChildCount() == expected);
+    }
+
+    /** Reads one column of the given job from the job table. */
+    private Object jobValue(String djh, String column) {
+        return server.query("SELECT " + column + " FROM automatic_job WHERE djh = '" + djh + "'").get(0).get(column);
+    }
+
+    /** Taps the return button of the row and gives the dialog that asks for confirmation. */
+    private static Dialog askReturn(RecyclerView jobs, int row) {
+        click(jobs.getChildAt(row).findViewById(R.id.btnSubmit));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Gives one entry per row currently shown, true where the row's btnSubmit is visible.
      */
@@ -41,8 +62,7 @@
     private static String confirmReturn(RecyclerView jobs, int row) {
         // Reads the dialog's subtitle before the positive button is clicked, so the message that
         // is returned belongs to the job being confirmed.
-        click(jobs.getChildAt(row).findViewById(R.id.btnSubmit));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askReturn(jobs, row);
         String message = ((TextView) dialog.findViewById(R.id.tv_fancy_subtitle)).getText().toString();
         click(dialog.findViewById(R.id.btn_fancy_positive));
         return message;
@@ -51,11 +71,8 @@
     @Test
     public void confirmingAReturnClosesTheJob() {
         JobTrackingActivity activity = open();
-        TextView count = activity.findViewById(R.id.teMsg);
         RecyclerView jobs = activity.findViewById(R.id.recycleview);
-        // The count text and the rows both come from replies handled on the main looper, so the
-        // test waits until both match.
-        waitFor(() -> count.getText().toString().equals("共有3条信息未处理") && jobs.getChildCount() == 3);
+        waitForJobs(activity, 3);
         assertEquals(Arrays.asList("出仓中", "入仓中", "出仓中"), rowTexts(jobs, R.id.textState));
         assertEquals(Arrays.asList("ZDCK0001　出仓　L-01-02 → CK01", "ZDRK0005　入仓　RK01 → L-01-03", "ZDCK0002　出仓　L-01-04 → CK02"),
                 rowTexts(jobs, R.id.textContent));
@@ -63,7 +80,7 @@
         assertEquals(Arrays.asList(true, false, true), returnButtons(jobs));
 
         assertEquals("托盘已送至CK01，取货后请确认返仓", confirmReturn(jobs, 0));
-        waitFor(() -> count.getText().toString().equals("共有2条信息未处理") && jobs.getChildCount() == 2);
+        waitForJobs(activity, 2);
         assertEquals("确认返仓成功", latestToast());
         assertEquals(Arrays.asList("入仓中", "出仓中"), rowTexts(jobs, R.id.textState));
         assertEquals(Arrays.asList(false, true), returnButtons(jobs));
@@ -71,19 +88,58 @@
         // the SELECT.
         assertEquals(Arrays.asList("已完成", "张三"), new ArrayList<>(server.query(
                 "SELECT zt, fcczy FROM automatic_job WHERE djh = 'ZDCK0001'").get(0).values()));
+        // The other 出仓 job stays open in the table as well.
+        assertEquals("出仓中", jobValue("ZDCK0002", "zt"));
+    }
+
+    @Test
+    public void returnsAreConfirmedOneAfterAnother() {
+        JobTrackingActivity activity = open();
+        RecyclerView jobs = activity.findViewById(R.id.recycleview);
+        waitForJobs(activity, 3);
+        Object secondMessage = jobValue("ZDCK0002", "msg");
+        confirmReturn(jobs, 0);
+        waitForJobs(activity, 2);
+
+        // ZDCK0002 has moved up from row 2 to row 1, and its own message has to move with it.
+        assertEquals(secondMessage, confirmReturn(jobs, 1));
+        waitForJobs(activity, 1);
+        assertEquals(Arrays.asList("入仓中"), rowTexts(jobs, R.id.textState));
+        assertEquals(Arrays.asList(false), returnButtons(jobs));
+        assertEquals("已完成", jobValue("ZDCK0001", "zt"));
+        assertEquals("已完成", jobValue("ZDCK0002", "zt"));
+    }
+
+    @Test
+    public void aReturnLeftUnconfirmedStaysOpen() {
+        JobTrackingActivity activity = open();
+        RecyclerView jobs = activity.findViewById(R.id.recycleview);
+        waitForJobs(activity, 3);
+        askReturn(jobs, 0).dismiss();
+
+        // Confirming the other job gives a return wrongly sent by the first tap time to show.
+        confirmReturn(jobs, 2);
+        waitForJobs(activity, 2);
+        assertEquals(Arrays.asList("出仓中", "入仓中"), rowTexts(jobs, R.id.textState));
+        assertEquals(Arrays.asList(true, false), returnButtons(jobs));
+        assertEquals("出仓中", jobValue("ZDCK0001", "zt"));
     }
 
     @Test
     public void aJobClosedMeanwhileIsRefused() {
         JobTrackingActivity activity = open();
         RecyclerView jobs = activity.findViewById(R.id.recycleview);
-        waitFor(() -> jobs.getChildCount() == 3);
+        waitForJobs(activity, 3);
         server.update("UPDATE automatic_job SET zt = '已完成', msg = '' WHERE djh = 'ZDCK0002'");
+        Object fcczy = jobValue("ZDCK0002", "fcczy");
 
         // Row 2 is ZDCK0002, as the listing order in the first test shows.
         confirmReturn(jobs, 2);
         waitFor(() -> "该作业无需确认返仓".equals(latestDialogMessage()));
         assertEquals(3, jobs.getChildCount());
+        // The refused job keeps the record it was closed with.
+        assertEquals("已完成", jobValue("ZDCK0002", "zt"));
+        assertEquals(fcczy, jobValue("ZDCK0002", "fcczy"));
         // The refusal changes nothing else: all 3 rows stay, and ZDCK0001 is still 出仓中.
         assertEquals("出仓中", server.query("SELECT zt FROM automatic_job WHERE djh = 'ZDCK0001'").get(0).get("zt"));
     }
